The publish page's album round trip is tested with a single picture: one is ticked, the button reads 完成(1/9), and that one comes back. An album that returns only one of several ticked pictures, or that still returns a picture the user has unticked, passes today. Please cover both situations end to end: two pictures ticked and both shown on the publish page in order, and one of two pictures unticked before confirming so that only the other arrives. Everything the single-picture case checks today must still be checked, for the new cases as well.

The present test walks the whole round trip in one long method. It puts pictures on the phone, opens the publish page, taps the add tile, opens the album, ticks the entry at grid position 2, reads 完成(1/9), confirms, hands the result back, and expects an adapter with two items whose first tile carries Pictures.paths.get(1). Each step is sound, but the whole test only ever carries one picture.

That leaves a real gap, because the button text itself says up to nine pictures may be picked. With a single pick, a list of results and a single result look the same from outside. An album that put only its first or last pick into the result intent would satisfy every assertion here. So would an album whose tick can be set but not cleared, since nothing ever taps a tick a second time.

Two more cases close this. The first ticks two pictures and expects both on the publish page. The second ticks the same two, taps the first one's tick again, and expects only the other. Between them they pin the running count going up, the count going down, and the result intent matching the selection at the moment of confirming.

The obvious way is to copy the long method twice and change a few numbers. I don't want that: most of the method is setup and routing of the result by hand, and three copies would drift apart. The steps already fall into natural pieces, so I turn them into small static helpers and let the three tests read as what the user does. The lines that create the pictures, check the intent and check the result code stay as they are, inside the helper that now owns them.

I also consider making one longer test that ticks, unticks and confirms several times. It would be shorter, but a failure in the middle would hide everything after it, and state from one trip would flow into the next. Separate tests fail separately and say in their name which behaviour broke.

Waiting needs some care. The present code lays out the page until a holder exists at one fixed position, and then looks the holder up again. With several ticks the lookup must be repeated for each tap, because the album may rebind its grid after a tick and a view kept from before could be stale. So itemAt waits and lays out every time it is asked for a position, and returns the row it finds then. It serves both the album's grid and the publish page's tiles.

Positions are the easiest thing to get wrong. The camera sits at grid position 0, so grid position 2 is the second picture, which is index 1 in Pictures.paths. The present test states that mapping in comments and uses both numbers by hand. I let the helper tick take the index into Pictures.paths and add one for the camera itself, so a test uses the same number when it ticks a picture and when it expects it back.

The count on the button is checked after every tap, not just before confirming, so tick takes the expected number as well. For the existing case, tick(album, 1, 1) taps position 2 and expects 完成(1/9), exactly what the present lines do. For the two-picture case, tick(album, 1, 1) followed by tick(album, 3, 2) taps positions 2 and 4 and expects 完成(1/9) and then 完成(2/9). A count that sticks at one fails at the second tap, close to its cause.

On the publish page, the present wait looks for exactly two items, which is one picture plus the add tile. The general form is the number of expected pictures plus one. With indexes 1 and 3 expected, the wait is for three items, tile 0 must carry Pictures.paths.get(1) and tile 1 must carry Pictures.paths.get(3). With only index 1 expected it is two items and tile 0 carries Pictures.paths.get(1), as now. If the album dropped one of two pictures, the adapter would stay at two items and the wait would never be satisfied, whereas the present test cannot notice the loss at all.

The unticking case goes through the same numbers in reverse. Index 1 gives 完成(1/9), index 3 gives 完成(2/9), and index 1 again must bring it back to 完成(1/9). After confirming, the page must hold two items and tile 0 must carry Pictures.paths.get(3). Unticking the first pick rather than the last is deliberate: an album that merely dropped its latest pick would show the right count, but it would return index 1 and fail on the tag.

Order deserves a plain word. In the two-picture case the pictures are ticked in the same order in which the album lists them, so the expected order holds whether the app keeps the order of ticking or the order of the grid. Which of the two it follows is something I would have to confirm in the album's own code, and I don't want a test to decide it by accident. I leave a gap between indexes 1 and 3 so that a result built from a range rather than from the ticks would show up too.

The close button on each tile is checked as well. The present test asserts that iv_delete is on screen for the one picked picture; the new helper asserts it for every expected picture. The w360dp-h640dp-xxhdpi qualifier stays on all three tests, so the second tile and the grid's position 4 are probably both within the display, though the column count is set in the layouts and still has to be checked there.

State between tests matters more now that three of them use the album. The static path list is cleared and refilled by the helper that puts the pictures on the phone, so its comment should name that helper rather than ask each test to remember. Whether the album keeps any selection of its own in static fields I would have to check; if it did, the first assertion on 完成(1/9) would probably expose it straight away, which is another reason to check the count at every tap.

Nothing in the app changes, and the single-picture test keeps its name and all its assertions: the album class opened by the add tile, the finishing album, RESULT_OK, the tag and the visible close. The comment at the head of the class says one test serves fake pictures, which stops being true, so it has to describe the three round trips.

@@ -2,9 +2,10 @@
  * Drives the anchor dynamics feature end to end under Robolectric, with canned server replies and
  * a logged-in user set up before each test and reset after it. Most tests open the main screen,
  * switch to the Follow tab's second page, lay the views out until an expected text appears, and
- * then check the rendered texts and the requests sent. One test serves fake pictures through a
- * content provider to walk the publish page's album round trip. Another drives the static notice
- * queue directly and restores it afterwards.
+ * then check the rendered texts and the requests sent. Three tests serve fake pictures through a
+ * content provider to walk the publish page's album round trip: with one picture, with two, and
+ * with one of two unticked again. Another drives the static notice queue directly and restores it
+ * afterwards.
  */
 package com.tencent.tv.qie.dynamic;
 
@@ -109,6 +110,16 @@
         // Read again after the wait so the caller gets the state that contained the text, not an
         // earlier one.
         return TestApi.texts(root);
+    }
+
+    /** Lays the page out until {@code list} holds an item at {@code position}, and returns its view. */
+    private static View itemAt(Activity page, RecyclerView list, int position) throws Exception {
+        // Looked up anew on every call, because a list may rebind its items after a tap.
+        TestApi.await(() -> {
+            TestApi.layOut(page.getWindow().getDecorView());
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The main screen on the Follow tab's 动态 page. */
@@ -237,8 +248,8 @@
     /** The phone's pictures as MediaStore lists them: the columns FileUtil.getAllPhotoInfo reads, newest first. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static so the test can fill it before Robolectric creates the provider; each test that
-         * uses it must clear it first.
+         * Static so a test can fill it before Robolectric creates the provider;
+         * putPicturesOnPhone clears it before filling it.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -282,10 +293,8 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void aPictureTickedInTheAlbumComesBackToThePublishPage() throws Exception {
-        // six small pictures on the phone, light and dark ones
+    /** Puts six small pictures on the phone, light and dark ones, and lets the app read them. */
+    private static void putPicturesOnPhone() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         // Real files are written because the album and publish tiles are given these absolute
         // paths.
@@ -308,49 +317,104 @@
         Robolectric.setupContentProvider(Pictures.class, "media");
         // Without these grants the album would have nothing to list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        // the anchor's publish page as their timeline opens it, and a finger on its add tile
-        AnchorPublishDynamicActivity publish = Robolectric.buildActivity(AnchorPublishDynamicActivity.class).setup().get();
+    }
+
+    /** Puts a finger on the empty publish page's add tile, and returns the intent that opens the album. */
+    private static Intent tapAddTile(AnchorPublishDynamicActivity publish) throws Exception {
         RecyclerView tiles = publish.findViewById(R.id.rcv_pic_list);
-        TestApi.await(() -> {
-            TestApi.layOut(publish.getWindow().getDecorView());
-            return tiles.findViewHolderForAdapterPosition(0) != null;
-        });
         // On an empty publish page the only tile, at position 0, is the add tile.
-        TestApi.tap(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_pic));
-        // The page opens the album for a result, so the result can be fed back below.
+        TestApi.tap(itemAt(publish, tiles, 0).findViewById(R.id.sdv_pic));
+        // The page opens the album for a result, so finishAlbum can feed the result back.
         Intent open = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(PhotosActivity.class.getName(), open.getComponent().getClassName());
-        PhotosActivity album = Robolectric.buildActivity(PhotosActivity.class, open).setup().get();
+        return open;
+    }
+
+    /**
+     * Puts a finger on the tick of {@code picture}, an index into {@code Pictures.paths}, and
+     * checks that the album then counts {@code picked} pictures.
+     */
+    private static void tick(PhotosActivity album, int picture, int picked) throws Exception {
         RecyclerView grid = album.findViewById(R.id.rcv_photos);
-        TestApi.await(() -> {
-            TestApi.layOut(album.getWindow().getDecorView());
-            // Position 2 is waited for because position 0 is the camera tile and position 2 is the
-            // second picture.
-            return grid.findViewHolderForAdapterPosition(2) != null;
-        });
-
-        // the camera comes first; a finger on the second picture's tick picks it, then 完成
-        TestApi.tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_item));
-        // One picked out of a maximum of nine.
-        assertEquals("完成(1/9)", album.btnRight.getText().toString());
+        // The camera tile takes position 0, so each picture sits one position after its index.
+        TestApi.tap(itemAt(album, grid, picture + 1).findViewById(R.id.cb_item));
+        // Picked out of a maximum of nine.
+        assertEquals("完成(" + picked + "/9)", album.btnRight.getText().toString());
+    }
+
+    /** Puts a finger on 完成, and brings what the album returns to the publish page. */
+    private static void finishAlbum(AnchorPublishDynamicActivity publish, Intent open, PhotosActivity album) throws Exception {
         TestApi.tap(album.btnRight);
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // Robolectric does not route results between activities on its own, so the album's result
         // is handed to the publish page here.
         shadowOf(publish).receiveResult(open, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-
-        // the page shows the picked picture first, with its close, then the add tile
+    }
+
+    /**
+     * Checks that the publish page shows {@code pictures}, indexes into {@code Pictures.paths}, in
+     * that order and each with its close, then the add tile.
+     */
+    private static void assertPublishShows(AnchorPublishDynamicActivity publish, int... pictures) throws Exception {
+        RecyclerView tiles = publish.findViewById(R.id.rcv_pic_list);
         TestApi.await(() -> {
             TestApi.layOut(publish.getWindow().getDecorView());
-            // Two items: the picked picture followed by the add tile.
-            return tiles.getAdapter().getItemCount() == 2 && tiles.findViewHolderForAdapterPosition(0) != null;
-        });
-        View first = tiles.findViewHolderForAdapterPosition(0).itemView;
-        // Tile 0 carries the path of Pictures.paths[1], the second picture, which grid position 2
-        // held after the camera.
-        assertEquals(Pictures.paths.get(1), first.findViewById(R.id.sdv_pic).getTag());
-        TestApi.assertOnScreen(first.findViewById(R.id.iv_delete));
+            // One item for each picked picture, and one more for the add tile.
+            return tiles.getAdapter().getItemCount() == pictures.length + 1;
+        });
+        for (int i = 0; i < pictures.length; i++) {
+            View tile = itemAt(publish, tiles, i);
+            assertEquals(Pictures.paths.get(pictures[i]), tile.findViewById(R.id.sdv_pic).getTag());
+            TestApi.assertOnScreen(tile.findViewById(R.id.iv_delete));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aPictureTickedInTheAlbumComesBackToThePublishPage() throws Exception {
+        putPicturesOnPhone();
+        AnchorPublishDynamicActivity publish = Robolectric.buildActivity(AnchorPublishDynamicActivity.class).setup().get();
+        Intent open = tapAddTile(publish);
+        PhotosActivity album = Robolectric.buildActivity(PhotosActivity.class, open).setup().get();
+
+        tick(album, 1, 1);
+        finishAlbum(publish, open, album);
+
+        assertPublishShows(publish, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void twoPicturesTickedInTheAlbumBothComeBackInOrder() throws Exception {
+        putPicturesOnPhone();
+        AnchorPublishDynamicActivity publish = Robolectric.buildActivity(AnchorPublishDynamicActivity.class).setup().get();
+        Intent open = tapAddTile(publish);
+        PhotosActivity album = Robolectric.buildActivity(PhotosActivity.class, open).setup().get();
+
+        // Ticked in the album's own order, with one picture between them left alone.
+        tick(album, 1, 1);
+        tick(album, 3, 2);
+        finishAlbum(publish, open, album);
+
+        assertPublishShows(publish, 1, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aPictureUntickedInTheAlbumDoesNotComeBack() throws Exception {
+        putPicturesOnPhone();
+        AnchorPublishDynamicActivity publish = Robolectric.buildActivity(AnchorPublishDynamicActivity.class).setup().get();
+        Intent open = tapAddTile(publish);
+        PhotosActivity album = Robolectric.buildActivity(PhotosActivity.class, open).setup().get();
+
+        tick(album, 1, 1);
+        tick(album, 3, 2);
+        // The first pick is taken back, not the last, so dropping the latest pick would not pass.
+        tick(album, 1, 1);
+        finishAlbum(publish, open, album);
+
+        assertPublishShows(publish, 3);
     }
 
     @Test
